Paging through the footer is only tested with a single tap. Nothing checks that a second tap, made while the next page is still loading, leaves that page in the list once. Nothing checks either that a loaded page is appended after the first page rather than replacing it. A duplicated or replaced page would go unnoticed.

Today pagesUntilAllAreLoaded clicks the footer at position 10 once and waits until getFooterViewsCount() is 0. It then checks that the adapter holds 12 rows and that row 11 is "江湖夜雨". It never looks at row 0 after the load, so a next page that replaced the first page would not be caught as long as the count were right. The test also never taps the footer twice. A second tap can come while a load is pending, and a second request for the same page would append the last two videos again.

The file already has what such a test needs. Screens.holdTasks() returns a PausedExecutorService that keeps the footer's page load pending, and Screens.runAll runs it afterwards, as refreshStartsAgainFromTheFirstPage does. The footer() helper finds the footer at position rows(). I add a separate test instead of folding the double tap into pagesUntilAllAreLoaded. That test is a plain walk through the pages, and holding tasks there would make it harder to read.

For category 1 with count "12", the first page gives rows() of 10 and one footer. With tasks held, both footer() clicks land while rows() is still 10, so both fetch the footer at position 10. After runAll I wait for the footer to go, which happens once all 12 are in. If the page were appended once, the adapter count would be 12, row 0 would be "长河落日" and row 11 would be "江湖夜雨". If the page were appended twice, the count would be 14 and the test would fail on it. In pagesUntilAllAreLoaded I also check row 0 after the load, so that replacing the first page fails there as well. The existing checks on 12 rows and row 11 stay as they are.

One case needs care. The second tap might start a request for a page that does not exist, or the app might ignore it. Either way the outcome the test pins is the same: 12 rows in order and no footer. So the test does not depend on how the app guards the second tap, only on the list it ends up with.

@@ -69,6 +69,8 @@
 		Screens.waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("江湖夜雨", Screens.text(Screens.row(list, 11), R.id.vod_name));
+		// the second page is appended after the first, not in its place
+		assertEquals("长河落日", Screens.text(Screens.row(list, 0), R.id.vod_name));
 	}
 
 	@Test
@@ -138,6 +140,21 @@
 	}
 
 	@Test
+	public void tappingTheFooterTwiceAddsTheNextPageOnce() throws Exception {
+		launch("1", "电影", "12");
+		// Both taps land while the first footer load is still held, so the last two videos must
+		// not be appended a second time.
+		PausedExecutorService tasks = Screens.holdTasks();
+		Screens.click(footer());
+		Screens.click(footer());
+		Screens.runAll(tasks);
+		Screens.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("长河落日", Screens.text(Screens.row(list, 0), R.id.vod_name));
+		assertEquals("江湖夜雨", Screens.text(Screens.row(list, 11), R.id.vod_name));
+	}
+
+	@Test
 	public void tappingAVideoOpensItsDetails() throws Exception {
 		launch("2", "电视剧", "6");
 		// Row 4 is video 17; its extras carry the title, the episode count and the poster URL to
